A channel the user has no permission for gets its own badge in the channel list, but tapping it does exactly what tapping any other channel does. A screen that wants to explain the missing permission, or refuse the choice, has to re-check the item inside its general tap handling, and the row's name and icon give no hint that it behaves differently. Let a screen optionally handle taps on forbidden channels separately, and dim the name and icon of those rows when it does. Screens that don't ask for this must keep today's taps and look, however they construct the delegate.

The row already knows whether a channel is forbidden: it compares `item.channelData?.isForbidden` with true and picks the no-permission badge. The tap handler ignores that. It calls `clickListener?.invoke(item)` for every row, so the only way for a screen to react differently is to repeat the same null-safe check in its own callback. The knowledge sits in the delegate but is only used for drawing, and that is the gap I want to close.

The obvious shape is a second function parameter in the constructor, next to `clickListener`, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, so a call written as `ChannelItemDelegate { ... }` would silently start feeding the new callback and leave `clickListener` null. Putting the new parameter first breaks callers that pass the listener positionally, and a trailing Boolean stops the lambda form from compiling. A public nullable property, `forbiddenClickListener`, avoids all three, and I record the reason beside it so nobody later tidies it into the constructor.

With the property null, a forbidden tap must still reach `clickListener`, because that is what happens today. Swallowing it would change existing screens. So the handler diverts only when the channel is forbidden and the new listener is present, and otherwise falls through to the present call. The forbidden state is worked out once per bind and shared by the tap, the dimming and the badge, which means a tap always agrees with the badge on the row. The listener itself is read at tap time, as `clickListener` already is, and copied into a local so the null check and the call see the same value.

Take a channel named "staff" of type 1 with `isForbidden` true. Under the present lines it shows the no-permission badge and a tap hands the item to `clickListener`. Under the new lines, with `forbiddenClickListener` set, the badge is the same, the tap goes to the new listener only, and the name and icon are drawn at alpha 0.4. With it unset, the tap still goes to `clickListener` and the alpha is 1. A second channel whose `channelData` is null compares as not forbidden, so it goes to `clickListener` at full alpha whether or not the new listener is set.

For the dimming I set alpha on the name and icon views and not on the whole row. The badge explains why the row is dim, so it should stay at full strength, and list item animations probably animate the row view's own alpha, which I don't want to fight over. Rows are recycled, so the alpha has to be written on every bind, including the ordinary case, or a row that once held a forbidden channel would stay faint. Writing 1 assumes the layout gives those two views no alpha of its own; that is probably so, but it still has to be checked.

One asymmetry is worth stating in the property's comment. Tap routing follows the listener immediately, while dimming is decided when a row is bound. A screen that sets the listener after rows are already bound gets the right taps but undimmed rows until they bind again. Making the setter refresh the list would need access to the adapter, which is too much for an option that is normally set once during setup.

A test should pin four things: a forbidden item with the new listener set reaches that listener and not `clickListener`; the same item without it reaches `clickListener`; an allowed item always reaches `clickListener`; and one holder bound first to a forbidden item and then to an allowed one ends with both alphas back at 1. It is also worth constructing the delegate with a trailing lambda in one of these, so that the constructor's compatibility is guarded too. A forbidden channel whose `channelMode` is 1 should still show the no-permission badge, since the order of the badge checks does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one channel row in the channel list, setting the name, a type icon and a state badge. A
  * tap on the row's root layout hands the bound item to the optional clickListener, and a null
- * listener makes taps do nothing. The badge shows no-permission, private or nothing, checked in
- * that order.
+ * listener makes taps do nothing. Once forbiddenClickListener is set, taps on forbidden channels
+ * go to it instead, and the name and icon of those rows are dimmed. The badge shows no-permission,
+ * private or nothing, checked in that order.
  */
 package com.dorvinia.squeak.message.chat.itemdelegate
 
@@ -20,13 +21,33 @@
 
 class ChannelItemDelegate(private var clickListener: ((ChannelItem) -> Unit)? = null) : SimpleItemDelegate<ChannelItem>() {
 
+    companion object {
+        private const val FORBIDDEN_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives taps on forbidden channels in place of clickListener. While it is null, those taps
+     * go to clickListener like any other and the rows are not dimmed. Dimming is decided when a
+     * row is bound, so set this before the list is shown.
+     *
+     * This is a property and not a constructor parameter because a trailing lambda binds to the
+     * last parameter, which has to stay clickListener.
+     */
+    var forbiddenClickListener: ((ChannelItem) -> Unit)? = null
+
     override fun createLayoutWrapper(context: Context) = SimpleLayoutWrapper().apply {
         addLayoutRes(R.layout.message_text_channel_at_list_channel_item)
     }
 
     override fun bindItem(holder: ItemViewHolder, item: ChannelItem) {
+        val isForbidden = item.channelData?.isForbidden == true
         holder.itemView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
-            clickListener?.invoke(item)
+            val forbiddenListener = forbiddenClickListener
+            if (isForbidden && forbiddenListener != null) {
+                forbiddenListener(item)
+            } else {
+                clickListener?.invoke(item)
+            }
         }
         // A null channel shows the fixed fallback name, and its null type falls to the custom-link
         // icon below.
@@ -46,9 +67,14 @@
                 getResString(R.string.ttf_diy_link_channel_type)
             }
         }
+        // The alpha is set on every bind, so a recycled row never stays dimmed. The badge is left
+        // at full strength because it explains the dimming.
+        val contentAlpha = if (isForbidden && forbiddenClickListener != null) FORBIDDEN_ALPHA else 1f
+        holder.itemView.findViewById<TextView>(R.id.tv_name).alpha = contentAlpha
+        holder.itemView.findViewById<IconFontTextView>(R.id.ift_channel_icon).alpha = contentAlpha
         // Forbidden is checked first, so a forbidden channel with channelMode 1 shows the
         // no-permission badge, not the private one.
-        if (item.channelData?.isForbidden == true) {
+        if (isForbidden) {
             holder.itemView.findViewById<ImageView>(R.id.channel_state).setImageResource(R.drawable.message_chat_at_channel_no_permission)
             holder.itemView.findViewById<ImageView>(R.id.channel_state).visibility = View.VISIBLE
         } else if (item.channel?.channelMode == 1) {
